Scheduled notifications are posted with the message as single-line content text and no expanded style, on every Android version. Any message longer than one line is cut off with an ellipsis in the shade, and expanding the notification shows nothing more. Players cannot read the full reminder without opening the game. The full message, under its title, should be readable by expanding the notification, both on Android O and later and on older versions. The notification id, channel, icons, colours and tap target must stay as they are.

Today onReceive builds a PendingIntent to GameActivity, reads the id, title and message extras, and then forks on the SDK level. On Android O and later it creates the channel and fills a platform Notification.Builder with the small icon, large icon, content intent, title, message and the channel colour. On earlier versions it fills a NotificationCompat.Builder. Lollipop and later get the large icon and compat colour, and older versions get only the icon, intent and text. Neither branch sets a style. The message therefore only ever appears as content text, which the system draws on one line.

The cause of the truncation is that missing style. A reminder such as "Your energy is full, come back and keep surviving the road ahead tonight" fits a phone's collapsed row only partially. Right now it shows as roughly the first half followed by an ellipsis. Because there is no style, the expanded view has no more room for it, so the rest of the text is simply lost. A short message like "Ready!" is unaffected either way.

The fix is a big-text style carrying the same title and message. On O and later that is Notification.BigTextStyle with setBigContentTitle(title) and bigText(message). Before O it is NotificationCompat.BigTextStyle with the same two calls. Collapsed, the notification still shows the content title and content text exactly as now. Expanded, it shows the whole message wrapped over several lines. For "Ready!" the expanded view shows the same single word, which is harmless. For the long reminder the expanded view now holds the complete sentence.

Adding the style in place would mean writing the same style chain into the O branch and into both the Lollipop and pre-Lollipop arms of the compat branch. It would sit next to two copies of notificationManager.notify and two identical Log.i calls. That duplication is already awkward, and a third copy of the styling would make the branches drift further apart. I would rather give each builder type its own small method: buildChannelNotification for O and later, and buildCompatNotification for the rest. Each returns a finished Notification.

onReceive then only creates the channel when needed, picks one of the two builders, and calls notify and Log.i once. The compat method applies the style once, after its Lollipop split, instead of repeating it in both arms. I considered a single method that takes either builder, but Notification.Builder and NotificationCompat.Builder share no common type. Two methods are the honest shape.

Both helpers need the colour strings, which today are locals in onReceive. I move compatColorStr and channelColorStr up beside channelID and channelName as fields with the same values. The builders read them there, and the colours passed to Color.parseColor stay "#a54cea" on O and later and "#32c405" on Lollipop to Nougat. The channel is still created in onReceive just before the platform builder is used, so the existing comment about creating it before notify stays true.

Nothing visible to the rest of the program changes. The receiver is launched by an Intent addressed to the MyReceiver class, with the class name as its action. The class name, its public onReceive and the extras it reads stay unchanged. The notification id still comes from the "id" extra with a default of 0, so same-id replacement behaves as before. The PendingIntent is still request code 0 with FLAG_UPDATE_CURRENT. The log line keeps its exact text, "onReceive" followed by the message, and is still written once per notification. The class header comment has to gain a sentence about the expandable big text so that it describes the receiver truthfully.

For edge cases, a missing message extra makes message null. That is already what setContentText receives today, and bigText(null) just leaves the expanded text empty, so nothing new can fail. The same goes for a null title. On versions before Jelly Bean the compat library has no expanded layout to apply the style to, and probably ignores it, so those devices keep showing exactly what they show now. The pre-Lollipop arm keeps its reduced set of calls: no large icon and no colour.

A test, for instance under Robolectric, should post a notification through onReceive on an O-level SDK and on a Lollipop-level SDK. It should check that the posted Notification's extras carry the message under EXTRA_BIG_TEXT and the title under EXTRA_TITLE_BIG, and that EXTRA_TEXT and EXTRA_TITLE are unchanged. It should also confirm the notification is posted under the id from the intent, with 0 when the extra is absent. Finally, it should check that on O the channel is still created and the notification carries the channel id "survival_channel_01".

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast from SetNotification into a status-bar notification built from the
  * intent's id, title and message extras, and tapping it opens GameActivity. From Android O on it
  * posts through a notification channel; earlier versions use NotificationCompat, with fewer
- * styling calls before Lollipop. The unityClass and Type extras are not read here.
+ * styling calls before Lollipop. Both paths also attach a big-text style holding the title and the
+ * whole message, so a message longer than one line can be read in full by expanding the
+ * notification. The unityClass and Type extras are not read here.
  */
 package com.qualatia.glowroad;
 
@@ -23,12 +25,11 @@
 
     String channelID = "survival_channel_01";
     String channelName = "SurvivalChannelName";
+    String compatColorStr = "#32c405";
+    String channelColorStr = "#a54cea";
 
     public void onReceive(Context context, Intent intent)
     {
-        String compatColorStr = "#32c405";
-        String channelColorStr = "#a54cea";
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, GameActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
@@ -41,6 +42,7 @@
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Android O and later need the channel to exist before notify; creating it again with
@@ -49,40 +51,60 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
 
-            Notification.Builder builder = new Notification.Builder(context, channelID);
-            builder.setSmallIcon(R.drawable.notify_icon)
+            notification = buildChannelNotification(context, contentIntent, title, message);
+        } else {
+            notification = buildCompatNotification(context, contentIntent, title, message);
+        }
+
+        notificationManager.notify(ntfId, notification);
+
+        Log.i("Notification", "onReceive" + message);
+    }
+
+    // Android O and later: the platform builder on the channel created in onReceive. The big-text
+    // style lets a message longer than one line be read in full once the notification is expanded.
+    private Notification buildChannelNotification(Context context, PendingIntent contentIntent, String title, String message)
+    {
+        Notification.Builder builder = new Notification.Builder(context, channelID);
+        builder.setSmallIcon(R.drawable.notify_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setColor(Color.parseColor(channelColorStr))
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+
+        return builder.build();
+    }
+
+    // Before Android O: NotificationCompat, whose big-text style has no effect on versions without
+    // expandable notifications.
+    private Notification buildCompatNotification(Context context, PendingIntent contentIntent, String title, String message)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Lollipop and later add the large icon and an accent color; older versions get only
+        // the small icon, the tap intent and the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                     .setContentIntent(contentIntent)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setColor(Color.parseColor(channelColorStr));
+                    .setColor(Color.parseColor(compatColorStr));
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(title)
+                    .setContentText(message);
+        }
 
-            notificationManager.notify(ntfId, builder.build());
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
 
-            Log.i("Notification", "onReceive" + message);
-
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            // Lollipop and later add the large icon and an accent color; older versions get only
-            // the small icon, the tap intent and the text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setColor(Color.parseColor(compatColorStr));
-            } else {
-                builder.setSmallIcon(R.drawable.app_icon)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(title)
-                        .setContentText(message);
-            }
-
-            notificationManager.notify(ntfId, builder.build());
-
-            Log.i("Notification", "onReceive" + message);
-        }
+        return builder.build();
     }
 }
